The Eat tab tests mostly walk forward and stop at the last screen they open. They do not check what the user finds on going back from a recipe, an introduction, the filters, the ingredients or an unsaved plan. A search that loses its results, or an introduction that reappears, would therefore pass unnoticed. Please cover the way back for categories, search, filtered search, your recipes, create your own, quick add and the first-visit introduction. Each should return to the screen it was opened from, with its content and any applied filter intact. Keep every existing check.

The tests in this class drive the Eat tab forward. They tap something, wait, and assert with `assertOn` that a certain fragment is on screen. Several of them end at the deepest screen they reach, so nothing is known about the state the user returns to. Going back is the most common thing a user does after opening a recipe, and it is also where list state tends to get lost.

The search test is the clearest case. It searches for "oats", sees "1 recipe" and "Overnight Oats", opens that recipe, asserts `.RecipeDetailsFragment`, and is done. If going back recreated the search screen with an empty field or with every recipe, this test would still pass, although the user would have to type the term again.

The category test has the same gap one level deeper. It ends on `.IntroductionFragment` with "Welcome to Eat" shown. That screen sits on top of the recipe list, which sits on top of the library, so two back steps are never exercised. The create-your-own test likewise ends inside `.CyoIngredientListFragment`, once "Chicken breast" has appeared.

The first-visit test has a slightly different weakness. It closes the introduction, sees `.LibraryEatFragment`, and confirms that the backend holds `EAT_ONBOARDING_SHOWN` as true. A stored flag only matters if the app respects it. If the library decided from a stale copy of the flags each time it came back, the introduction would show again, and the query would still report true.

I want one small helper, `backTo`, that goes back once, asserts the fragment, and then asserts the texts that have to be there. Most of the new checks have this shape, and a bare fragment assertion would not be enough, because a screen of the right class can still be empty. Taking the texts as a vararg lets each test state what has to survive next to the screen it belongs to.

The other helper, `openScreen`, taps a text and asserts the fragment that comes up. Without it, a tap that led nowhere would make the following back step leave the wrong screen, and the failure would point at the return instead of the tap. I considered folding the round trip into a single function that opens and returns, but the category path needs two returns in a row and the plan path needs a pick in between, so two separate pieces fit better.

I could also put all the back checks into one long journey through the tab. I prefer to extend the tests that already stand on the right screen, and to add separate tests only where the path is new. A failure then names the feature that broke. Signing up again for each new test costs some run time, but these tests are already built that way.

For the category I do both. After the introduction, the existing test goes back to `.RecipeListFragment` and then to `.LibraryEatFragment`. A new test opens "Salmon Traybake" from the list, returns, opens "Chickpea Curry" from the same list, returns again, and only then goes back to the library. The second recipe matters because a list can look right after a return and yet no longer respond to taps. In the existing test I name only a few of the recipes after the return, since whether a list with many rows keeps every page it fetched is a separate question.

Take the term "oats" as an example. Under the present lines the run ends on the recipe, and a search screen that came back with five recipes would go unnoticed. Under the new lines `backTo(".RecipeSearchFragment", "1 recipe", "Overnight Oats")` requires the count and the row to be there, and `assertNotShown("Chickpea Curry")` rules out the unfiltered list. The same reset would now fail.

The filtered search gets its own test. Searching for "a" and picking Dinner should leave "2 recipes", "Chickpea Curry", "Salmon Traybake" and "Filter (1)". I keep these four texts in one array, because the test asserts them three times: after the filter is applied, after a recipe is opened and left, and after the filter screen is opened and left. "Overnight Oats" must stay away after both returns, so a filter that is only still counted on the button, but no longer applied to the rows, also fails.

On the filter screen I deliberately pick nothing before going back. Whether a filter that was tapped but not applied should be dropped or kept is a product decision that I would only be guessing at. Leaving without touching anything has just one sensible result, namely the same list with the same filter.

The filtered state in your recipes combines a typed term with a filter, and the test already has it on screen just before it clears the search. I open "Salmon Traybake" there and come back, expecting "1 recipe", "Salmon Traybake" and "Filter (1)". The clearing that follows then starts from a restored screen, which makes that existing check slightly stronger at no extra cost.

Quick add needs a path that is left unsaved. The new test picks Breakfast, goes back, and expects the shake's recipe. It then opens the plan again, checks its title, picks Breakfast, saves, and goes back once more to the library. That last step shows that no plan screen is left underneath the recipe after saving. I make no claim here about what the backend stores, because the test looks only at the screens. The comment above the companion object speaks of a single quick-add test, so its wording has to become plural.

What remains uncertain is the app's own behaviour. I expect each of these screens to keep its state while another one covers it, and `start.run` probably already accepts a "back" step elsewhere in this class, but the first run has to confirm both. For create your own I stop at `.CyoGroupListFragment` and reopen Protein from there, because the meal type choice that precedes the groups may or may not count as a screen of its own. If any new check fails, it points to a state the user really loses, and the app should be corrected, not the check.

@@ -63,6 +63,22 @@
      */
     private fun assertOn(fragment: String) = assertTrue(start.app.screen().toString(), start.app.screen().any { it.trim().endsWith(fragment) })
 
+    /** Taps a text of the screen and checks which screen it leads to. */
+    private fun openScreen(text: String, fragment: String) {
+        start.run("tap $text", "wait 3000")
+        assertOn(fragment)
+    }
+
+    /**
+     * Goes back once and checks the screen it returns to: its fragment, and the texts that must
+     * still be there.
+     */
+    private fun backTo(fragment: String, vararg texts: String) {
+        start.run("back", "wait 3000")
+        assertOn(fragment)
+        assertShown(*texts)
+    }
+
     @Test
     fun theLibraryShowsNewRecipesCategoriesFavouritesAndGuides() {
         openEat()
@@ -98,6 +114,10 @@
         start.run("tap Close eat_onboarding", "wait 3000")
         assertOn(".LibraryEatFragment")
         assertTrue(""""identifier":"EAT_ONBOARDING_SHOWN","value":true""" in start.query("{ flags { identifier value } }"))
+        // Leaving the library and coming back to it does not bring the introduction up again.
+        openScreen("General meals", ".RecipeListFragment")
+        backTo(".LibraryEatFragment", "General meals")
+        assertNotShown("Welcome to Eat: recipes made to fuel your training.")
     }
 
     @Test
@@ -119,6 +139,24 @@
         start.run("tap @toolbar_more_button", "wait 3000")
         assertOn(".IntroductionFragment")
         assertShown("Welcome to Eat")
+        // Back leads through the list, which still has its recipes, to the library.
+        backTo(".RecipeListFragment", "General meals", "Chickpea Curry", "Overnight Oats", "Salmon Traybake")
+        assertNotShown("Peanut Energy Balls")
+        backTo(".LibraryEatFragment", "General meals", "Snacks")
+    }
+
+    @Test
+    fun aRecipeOfACategoryLeadsBackToItsListAndThenToTheLibrary() {
+        openEat()
+        openScreen("General meals", ".RecipeListFragment")
+        openScreen("Salmon Traybake", ".RecipeDetailsFragment")
+        assertShown("Salmon Traybake")
+        backTo(".RecipeListFragment", "General meals", "Chickpea Curry", "Overnight Oats", "Salmon Traybake")
+        // The list still works after the return: another recipe opens from it and leads back too.
+        openScreen("Chickpea Curry", ".RecipeDetailsFragment")
+        assertShown("Chickpea Curry")
+        backTo(".RecipeListFragment", "General meals", "Chickpea Curry", "Overnight Oats", "Salmon Traybake")
+        backTo(".LibraryEatFragment", "General meals", "3 meals", "Snacks", "1 meal")
     }
 
     @Test
@@ -203,9 +241,25 @@
         assertOn(".RecipeDetailsFragment")
     }
 
+    @Test
+    fun aPlanLeftUnsavedReturnsToTheRecipeWhichCanStillBeAdded() {
+        openEat()
+        openScreen("Banana Protein Shake", ".RecipeDetailsFragment")
+        openScreen("Add to plan", ".QuickPlanFragment")
+        // A meal is picked, but the screen is left without Save.
+        start.run("tap Breakfast", "wait 1000")
+        backTo(".RecipeDetailsFragment", "Banana Protein Shake")
+        openScreen("Add to plan", ".QuickPlanFragment")
+        assertShown("Add this recipe to your plan", "Banana Protein Shake")
+        start.run("tap Breakfast", "wait 1000", "tap Save", "wait 3000")
+        assertOn(".RecipeDetailsFragment")
+        // Saving leaves no plan screen under the recipe, so one step back is the library.
+        backTo(".LibraryEatFragment", "New this cycle", "Banana Protein Shake")
+    }
+
     /**
      * As a class rule, the flag is in place for every test in the class, not only the quick-add
-     * one.
+     * ones.
      */
     companion object {
         /** The quick-add flag is on (the experiment stand-in's flags file), before the app starts and reads it. */
@@ -227,6 +281,10 @@
         assertTrue(start.app.texts().none { "Chicken breast" in it })
         start.run("tap Show", "wait 500")
         assertTrue(start.app.texts().toString(), start.app.texts().any { "Chicken breast" in it })
+        // Back returns to the groups, from which the ingredients open again.
+        backTo(".CyoGroupListFragment", "Pick one from each group.", "Protein", "Carbs")
+        openScreen("Protein", ".CyoIngredientListFragment")
+        assertShown("Meat", "Vegan")
     }
 
     /**
@@ -244,6 +302,26 @@
         assertNotShown("Chickpea Curry")
         start.run("tap Overnight Oats", "wait 3000")
         assertOn(".RecipeDetailsFragment")
+        // The results are still there, so the term need not be typed again.
+        backTo(".RecipeSearchFragment", "1 recipe", "Overnight Oats")
+        assertNotShown("Chickpea Curry")
+    }
+
+    @Test
+    fun aFilteredSearchKeepsItsFilterAfterARecipeAndAfterTheFilterScreen() {
+        openEat()
+        search("a")
+        filterBy("Dinner", "Show 2 recipes")
+        assertOn(".RecipeSearchFragment")
+        val filtered = arrayOf("2 recipes", "Chickpea Curry", "Salmon Traybake", "Filter (1)")
+        assertShown(*filtered)
+        openScreen("Salmon Traybake", ".RecipeDetailsFragment")
+        backTo(".RecipeSearchFragment", *filtered)
+        assertNotShown("Overnight Oats")
+        // The filter screen is left without a new pick, which keeps the one already applied.
+        openScreen("Filter (1)", ".RecipeFilterFragment")
+        backTo(".RecipeSearchFragment", *filtered)
+        assertNotShown("Overnight Oats")
     }
 
     @Test
@@ -283,6 +361,10 @@
         assertOn(".YourRecipesFragment")
         assertShown("1 recipe", "Salmon Traybake", "Filter (1)")
         assertNotShown("Overnight Oats")
+        // A recipe opened from here leads back to the same term and filter.
+        openScreen("Salmon Traybake", ".RecipeDetailsFragment")
+        backTo(".YourRecipesFragment", "1 recipe", "Salmon Traybake", "Filter (1)")
+        assertNotShown("Overnight Oats")
         // Clearing drops the term and the filters picked since.
         start.run("tap Clear search", "wait 3000")
         // The exact text "Filter" must show, which "Filter (1)" would not satisfy, so the picked
